An enterprise user works on saved lists on behalf of somebody else, and today a page can only learn that person's key. It cannot tell whether the key belongs to the user picked in the current flow or is merely the storefront's default target user, and when there is neither, it finds out only through an exception. Pages should be able to ask where the user comes from, including that there is none, without handling an exception. This matters because work meant for a chosen customer can quietly land with the default one. Existing callers must get the same key and the same error as now.

getEffectiveUser answers one question, which key to use, and discards the more interesting half of what it learns on the way. It first looks at the current flow and takes the effective user there if that is someone other than the current user. If this gives nothing, it asks CommerceUtils for the default target user. Both steps write into the same local variable key, so by the time a value leaves the method nobody can say which step supplied it.

That loss matters to anyone working for a customer. A Long from the flow means that the user chose somebody; a Long from the default means that nobody was chosen and the storefront filled the gap. A page that wants to show whose list is being worked on, or to ask for confirmation before it uses the default, has no basis for doing so. The third outcome, no user at all, is only available as an InquiryListAPIException, which is right for an operation that needs an owner but clumsy for a page that merely wants to decide what to display.

I want to add a question beside the existing one: getEffectiveUserSource, answering with a small enum of FLOW, STOREFRONT_DEFAULT and NONE. Three named values suit this better than a boolean, because a boolean would have to fold either the default or the missing user into the wrong side. I leave the wording of any notice to the pages, since the enum only states a fact.

The two answers must never follow different rules, so I do not want a second copy of the lookup. The flow step becomes findFlowUser and the default step becomes findDefaultUser, each returning a key or null, and both public methods consult them in the same order. The existing block that builds the error stays as it is and becomes the body of requireTargetUser, which receives the key that was found. I considered returning an object that holds key and source together, but getEffectiveUser has to keep returning a Long anyway: UserDefaultCartUtils assigns its result straight to ownedBy. A separate question is the smaller addition.

Take a flow whose effective user has key 42 while the current user has key 7. Under the present lines the comparison finds the keys different, key becomes 42 and the default is never asked. Under the new lines findFlowUser returns 42, getEffectiveUser still gives 42, and the source is FLOW. Now let both users have key 7 and the default be 500. Today the condition fails, key stays null and the default step sets it to 500, which looks exactly like a chosen customer. Afterwards getEffectiveUser still gives 500, but the source says STOREFRONT_DEFAULT.

The edge cases need care because the present code leans on its catch blocks. If reading the flow throws, the failure goes to the debug log and the default is tried; findFlowUser keeps that catch and then returns null, so the same fallback happens. If the current user is null, an effective user from the flow is accepted without comparison, and that condition is untouched. If that effective user has a null key, today's key remains null and the default step runs, and returning null from the helper has the same effect. A failure while asking for the default is also still logged at debug and counts as no user, which makes the source NONE.

The source method declares no checked exception, and exceptions from either lookup are caught in the helpers, so a page can call it freely. It does repeat the lookup when a page asks for both source and key. I accept that, because remembering an answer between calls would risk serving one user's flow to another. The consequence is that the two calls are separate readings: if the flow changes between them, they may disagree. A caller that needs the key must therefore still be ready for the exception from getEffectiveUser.

For callers of the existing method nothing changes: same signature, same precedence, and the error with code CMGT_E_INVALID_TARGET_USER when neither step yields a user. Its documentation gains a pointer to the new question, since NONE is precisely the case in which it throws.

Tests should pin down both answers together for each situation: a different effective user in the flow, an effective user equal to the current one with a default present, no flow with a default present, a flow lookup that throws, and neither source available. The last should check that the source is NONE without an exception while getEffectiveUser throws with its error code. The equal-user case deserves the most attention, because it is where a default could most easily be mistaken for a choice. Substituting the flow manager and the default key probably needs some setup around OMWrapper and CommerceUtils, which has to be checked.

@@ -23,6 +23,16 @@
   /** Error code of an enterprise user with no user to act for. */
   public static final String INVALID_TARGET_USER = "CMGT_E_INVALID_TARGET_USER";
 
+  /** Where the user an enterprise user acts for comes from. */
+  public enum EffectiveUserSource {
+    /** Another user, chosen in the current flow. */
+    FLOW,
+    /** The storefront's default target user, as the flow names no other user. */
+    STOREFRONT_DEFAULT,
+    /** There is no user to act for. */
+    NONE
+  }
+
   private SavedListUtils() {
   }
 
@@ -35,28 +45,53 @@
    * The user an enterprise user acts for: the effective user of the current flow when it is
    * another user, else the storefront's default target user.
    *
-   * @throws InquiryListAPIException with error code CMGT_E_INVALID_TARGET_USER when there is none
+   * @throws InquiryListAPIException with error code CMGT_E_INVALID_TARGET_USER when there is none,
+   *         that is when {@link #getEffectiveUserSource()} gives NONE
    */
   public static Long getEffectiveUser() throws InquiryListAPIException {
-    Long key = null;
+    Long key = findFlowUser();
+    return requireTargetUser(key != null ? key : findDefaultUser());
+  }
+
+  /**
+   * Tells where {@link #getEffectiveUser()} takes the user from, so that a page can tell a chosen
+   * user from the storefront's default. Gives NONE, and throws nothing, when there is no user.
+   */
+  public static EffectiveUserSource getEffectiveUserSource() {
+    if (findFlowUser() != null) {
+      return EffectiveUserSource.FLOW;
+    }
+    return findDefaultUser() != null ? EffectiveUserSource.STOREFRONT_DEFAULT : EffectiveUserSource.NONE;
+  }
+
+  /** The effective user of the current flow when it is another user, else null. */
+  private static Long findFlowUser() {
     try {
       IFlowManager flowMgr = (IFlowManager) OMWrapper.getObject(IFlowManager.class);
       IFlowContext flow = flowMgr.getCurrentFlow();
       User effective = flow == null ? null : flow.getEffectiveUser();
       User current = flow == null ? null : flow.getCurrentUser();
       if (effective != null && (current == null || !effective.getUserKey().equals(current.getUserKey()))) {
-        key = effective.getUserKey();
+        return effective.getUserKey();
       }
     } catch (Exception e) {
       log.debug("No flow to read the effective user from: " + e.getMessage());
     }
-    if (key == null) {
-      try {
-        key = CommerceUtils.getDefaultTargetUserKey();
-      } catch (Exception e) {
-        log.debug("No default target user: " + e.getMessage());
-      }
+    return null;
+  }
+
+  /** The storefront's default target user, or null when there is none. */
+  private static Long findDefaultUser() {
+    try {
+      return CommerceUtils.getDefaultTargetUserKey();
+    } catch (Exception e) {
+      log.debug("No default target user: " + e.getMessage());
+      return null;
     }
+  }
+
+  /** Gives back the key found, or throws the invalid target user error when it is null. */
+  private static Long requireTargetUser(Long key) throws InquiryListAPIException {
     if (key == null) {
       String message = INVALID_TARGET_USER;
       try {
